The frame metrics always describe the whole camera image. When the screen asks the user to fit a page inside a guide, a bright table, a moving hand or a neighbouring sheet outside the guide still shifts brightness, sharpness, motion, text coverage, line count and the border check. I want a caller to be able to limit all of these to a rectangle of the upright picture, given as fractions of its width and height, whatever the sensor rotation. An empty or out-of-range rectangle should be rejected. Callers that give no rectangle must compile unchanged and get today's numbers.

Every metric here is taken over the full buffer. The brightness loop walks `y` up to `h` and `x` up to `w`, the Laplacian loop covers everything except a one-pixel rim, and the thumbnail scales `w` by `h` down to 32x24. On the text side, coverage is divided by `fw * fh`, and the border check compares each block with the edges of the whole upright image. Nothing lets a caller say that only part of the picture matters.

That is a real gap for a class whose numbers probably drive framing hints. If the subject fills the middle of the picture, its coverage is diluted by the area around it, and any stray text near the outer edge sets `touches`. The caller cannot correct this afterwards, because it receives one number per metric and has no way to tell which part of the frame produced it.

The main difficulty is that there are two coordinate systems. The luma loops index the buffer as the sensor delivers it, while the OCR boxes refer to the upright image, which is why `fw` and `fh` swap at 90 and 270 degrees. A caller thinks in terms of what the user sees, so the region belongs in upright coordinates. Fractions suit it better than pixels, because the caller then doesn't need to know the analysis resolution.

I therefore compute one upright pixel rectangle, `roi`, and derive the buffer rectangle, `area`, from it. The text code uses `roi` and the luma code uses `area`, so both describe the same part of the scene. I rotate whole pixels and not the fractions: computing `1 - right` in floating point can land just below an integer and move an edge by one pixel, while `h - roi.right` is exact.

The rotation value is the clockwise turn that makes the buffer upright. At 90 degrees the bottom of the buffer becomes the left side of the picture, so the upright left edge maps to the buffer bottom, `h - roi.left`, and the upright top maps to the buffer left. At 270 degrees the mapping goes the other way, and at 180 both axes flip. This needs the rotation before the brightness loop, so `rotation`, `fw` and `fh` move up from the OCR branch and are now read on every frame, which is a cheap property read.

A concrete case shows why the mapping matters. Take a 640x480 buffer with rotation 90, where rows 0 to 239 hold 200 and rows 240 to 479 hold 40. Today the brightness loop samples 30 rows of each and reports 120. With a region covering the left half of the upright picture, `roi` is (0, 0, 240, 640) and `area` is (0, 240, 640, 480), so the result is 40. Applying the fractions directly to the buffer would select its left half and still report 120.

For sharpness I start one pixel inside `area` and stop one pixel before its far edge. The four neighbours of each sample then also lie inside the region, so a strong edge just outside it cannot leak into the variance. The existing 3x3 guard now applies to the measured area. The thumbnail keeps its 32x24 size and only its source range changes, so motion still compares arrays of equal length, and a region smaller than the thumbnail simply repeats pixels.

The text side needs more than a different divisor. A block that lies completely outside the region must not count at all, and a block that crosses the edge should contribute only the part that lies inside. I clip a copy of the bounding box with `Rect.intersect`, because that method overwrites its receiver and I don't want to alter the recognition result. Lines are counted individually against the region, since a long block can have most of its lines outside it. A line without a box is still counted when its block overlaps the region.

Take a 480x640 upright image with a block at (140, 200, 340, 400) and a header at (0, 0, 480, 60). Today the summed area is 68800 out of 307200, so coverage is about 0.224, and the header sets `touches` because its left edge, 0, is below 14.4. With a region from 0.25 to 0.75 on both axes, `roi` is (120, 160, 360, 480). The header is skipped, coverage becomes 40000 / 76800, about 0.521, and `touches` stays false because the remaining block is outside the margins of 7.2 and 9.6 pixels.

The border check keeps using the unclipped box, now against the edges of `roi`. A block that sticks out of the region passes one of its margins and sets the flag, which is the signal a caller wants when a page doesn't fit its guide. The 3% margin scales with the region, so a small guide doesn't get a margin sized for the whole frame.

Without a region I keep the old area and line arithmetic in its own branch and don't clip to the full frame. A recognised box could extend slightly past the image, and clipping it would change coverage for existing callers. The other formulas reduce to today's when `roi` is (0, 0, `fw`, `fh`): the loops start at 0 or 1 as before, and the margins use the same products.

The Java code that registers the analyzer passes the engine, the scope and a callback, so that three-argument constructor has to survive. A default parameter would need `@JvmOverloads`, and wherever I placed it, it would break either a trailing lambda or a positional callback in Kotlin. An explicit secondary constructor keeps all of those forms working and passes null for the region.

I considered cropping the image before recognition, which could also save OCR time. `InputImage.fromMediaImage` takes the media image and a rotation here, so cropping would mean converting to a bitmap or copying the planes, and letters cut by the crop would be misread. Filtering the result is simpler, and text that crosses the edge stays recognisable. The cost is that recognition still processes the full frame.

`Region` checks its bounds when it is built, because inside `analyze` the outer catch would swallow the failure and the caller would just stop receiving stats. The comparisons also reject NaN. Pixel edges round outward, so a narrow but sensible region keeps at least one pixel. Tests should pin the mapping at 0, 90, 180 and 270 degrees with an asymmetric region, the two-block example, a block crossing the edge, the rejected bounds, and equal results for the three-argument constructor and a region of 0 to 1 when all boxes lie inside the frame. They probably need Robolectric or a device, since `Rect` is an Android class.

@@ -8,6 +8,7 @@
 package br.com.ixlavo.meescuta.camera
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import br.com.ixlavo.meescuta.ocr.OcrEngine
@@ -16,18 +17,57 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.FrameStats
 import unnamed.PixelSampler
 
 /**
  * Analisador de frames (ImageAnalysis.Analyzer): calcula luminosidade/nitidez/movimento
  * baratos a cada frame e, limitado a ~2 fps, tenta OCR no frame.
+ *
+ * Com [region], todas as métricas consideram só essa parte da imagem; com null, o frame inteiro.
  */
 class FrameAnalyzer(
     private val ocr: OcrEngine,
     private val scope: CoroutineScope,
+    private val region: Region?,
     private val onStats: (FrameStats) -> Unit,
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Analisa o frame inteiro, sem região de interesse.
+     */
+    constructor(
+        ocr: OcrEngine,
+        scope: CoroutineScope,
+        onStats: (FrameStats) -> Unit,
+    ) : this(ocr, scope, null, onStats)
+
+    /**
+     * Part of the upright image to measure, as fractions of its width and height; for example,
+     * (0.0, 0.0, 0.5, 1.0) is the left half as the user sees it, whatever the sensor rotation.
+     */
+    class Region(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        init {
+            require(left >= 0.0 && left < right && right <= 1.0) {
+                "região horizontal inválida: $left..$right"
+            }
+            require(top >= 0.0 && top < bottom && bottom <= 1.0) {
+                "região vertical inválida: $top..$bottom"
+            }
+        }
+
+        /**
+         * Rounds outward, so a narrow region does not collapse to zero pixels.
+         */
+        internal fun toPixels(width: Int, height: Int): Rect = Rect(
+            floor(left * width).toInt(),
+            floor(top * height).toInt(),
+            ceil(right * width).toInt(),
+            ceil(bottom * height).toInt(),
+        )
+    }
 
     /**
      * Start time in ms of the last OCR; together with the 450 ms gap, it limits OCR to roughly two
@@ -61,6 +101,22 @@
         val rowStride = plane.rowStride
         val w = proxy.width
         val h = proxy.height
+        val rotation = proxy.imageInfo.rotationDegrees
+        // The region and the OCR boxes refer to the upright image, so width and height swap at 90
+        // or 270 degrees; for example, 640x480 becomes 480x640.
+        val fw = if (rotation == 90 || rotation == 270) h else w
+        val fh = if (rotation == 90 || rotation == 270) w else h
+        val roi = region?.toPixels(fw, fh) ?: Rect(0, 0, fw, fh)
+        // The same rectangle in buffer coordinates. The rotation is the clockwise turn that makes
+        // the buffer upright, so at 90 degrees the bottom of the buffer is the upright left side.
+        val area = when (rotation) {
+            90 -> Rect(roi.top, h - roi.right, roi.bottom, h - roi.left)
+            180 -> Rect(w - roi.right, h - roi.bottom, w - roi.left, h - roi.top)
+            270 -> Rect(w - roi.bottom, roi.left, w - roi.top, roi.right)
+            else -> roi
+        }
+        val aw = area.width()
+        val ah = area.height()
         val data = ByteArray(buf.remaining())
         buf.get(data)
         // The get call moved the buffer position; rewind resets it to zero.
@@ -69,13 +125,13 @@
         // luminosidade média amostrada
         var sum = 0L
         var n = 0
-        var y = 0
-        // Samples every 8th pixel of every 8th row; for example, a 640x480 frame gives 80*60 =
-        // 4800 samples.
-        while (y < h) {
+        var y = area.top
+        // Samples every 8th pixel of every 8th row of the measured area; for example, a whole
+        // 640x480 frame gives 80*60 = 4800 samples.
+        while (y < area.bottom) {
             val row = y * rowStride
-            var x = 0
-            while (x < w) {
+            var x = area.left
+            while (x < area.right) {
                 sum += data[row + x].toInt() and 0xFF
                 n++
                 x += 8
@@ -86,14 +142,14 @@
 
         // nitidez: variância do laplaciano, amostrada a cada 4 pixels
         val sharp: Double
-        // Each sample needs a neighbour on every side, so frames smaller than 3x3 report a
-        // sharpness of 0.
-        if (w >= 3 && h >= 3) {
+        // Each sample needs a neighbour on every side inside the measured area, so areas smaller
+        // than 3x3 report a sharpness of 0.
+        if (aw >= 3 && ah >= 3) {
             var ls = 0.0; var ls2 = 0.0; var cnt = 0
-            y = 1
-            while (y < h - 1) {
-                var x = 1
-                while (x < w - 1) {
+            y = area.top + 1
+            while (y < area.bottom - 1) {
+                var x = area.left + 1
+                while (x < area.right - 1) {
                     val c = PixelSampler.sample(rowStride, data, x, y)
                     // A flat area gives 0 here, while edges give large positive or negative
                     // values.
@@ -116,10 +172,10 @@
         val tw = 32; val th = 24
         val thumb = ByteArray(tw * th)
         for (j in 0 until th) {
-            val sy = j * h / th
-            // Nearest-neighbour scaling: for a 640x480 frame, thumbnail cell (31, 23) reads row
-            // 460 and column 620.
-            for (i in 0 until tw) thumb[j * tw + i] = data[sy * rowStride + (i * w / tw)]
+            val sy = area.top + j * ah / th
+            // Nearest-neighbour scaling: for a whole 640x480 frame, thumbnail cell (31, 23) reads
+            // row 460 and column 620.
+            for (i in 0 until tw) thumb[j * tw + i] = data[sy * rowStride + area.left + (i * aw / tw)]
         }
         var motion = 0.0
         prevThumb?.let { prev ->
@@ -138,36 +194,47 @@
         if (!busy && mediumImage != null && now - lastOcrAt > 450 && ocr.available) {
             busy = true
             lastOcrAt = now
-            val rotation = proxy.imageInfo.rotationDegrees
+            // OCR still reads the whole frame; the region is applied to the resulting boxes.
             val image = InputImage.fromMediaImage(mediumImage, rotation)
-            // Box coordinates refer to the upright image, so width and height swap at 90 or 270
-            // degrees; for example, 640x480 becomes 480x640.
-            val fw = if (rotation == 90 || rotation == 270) h else w
-            val fh = if (rotation == 90 || rotation == 270) w else h
             offloadedClose = true
             // UNDISPATCHED começa a corrotina na thread do CameraX até a
             // primeira suspensão; o frame só é fechado quando o OCR termina.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
                     val result = ocr.process(image)
-                    val frameArea = fw.toDouble() * fh
+                    val roiArea = roi.width().toDouble() * roi.height()
                     var boxArea = 0.0
                     var lines = 0
                     var touches = false
-                    // A margin of 3% on each side; with fw = 480, a box whose left edge is under
-                    // 14.4 px counts as touching.
+                    // A margin of 3% on each side of the measured area; for a whole frame with
+                    // fw = 480, a box whose left edge is under 14.4 px counts as touching.
                     val margin = 0.03
+                    val mx = roi.width() * margin
+                    val my = roi.height() * margin
                     for (block in result.textBlocks) {
                         val bb = block.boundingBox ?: continue
-                        boxArea += bb.width().toDouble() * bb.height()
-                        lines += block.lines.size
-                        if (bb.left < fw * margin || bb.top < fh * margin ||
-                            bb.right > fw - fw * margin || bb.bottom > fh - fh * margin
+                        if (region == null) {
+                            boxArea += bb.width().toDouble() * bb.height()
+                            lines += block.lines.size
+                        } else {
+                            // Blocks outside the region are ignored, and only the inner part of
+                            // the others counts. The copy is needed because intersect overwrites
+                            // its receiver.
+                            val inside = Rect(bb)
+                            if (!inside.intersect(roi)) continue
+                            boxArea += inside.width().toDouble() * inside.height()
+                            lines += block.lines.count { line ->
+                                line.boundingBox?.let { Rect.intersects(it, roi) } ?: true
+                            }
+                        }
+                        // Uses the unclipped box, so text that crosses the region edge touches it.
+                        if (bb.left < roi.left + mx || bb.top < roi.top + my ||
+                            bb.right > roi.right - mx || bb.bottom > roi.bottom - my
                         ) touches = true
                     }
-                    // Overlapping boxes can add up to more than the frame area, so the ratio is
+                    // Overlapping boxes can add up to more than the measured area, so the ratio is
                     // clamped to the range 0 to 1.
-                    lastCoverage = (boxArea / frameArea).coerceIn(0.0, 1.0)
+                    lastCoverage = (boxArea / roiArea).coerceIn(0.0, 1.0)
                     lastLines = lines
                     lastTouches = touches
                 } catch (e: Throwable) {
